When a real-name verification fails and the server's reply has no usable msg, the dialog shows an empty or blank toast. The user then sees nothing useful and does not know the attempt failed. A reply with no data object at all stops the failure path altogether.

On failure, the user should always see readable text. Use the server's message when it has one. Otherwise show a default failure notice that includes the status code, so a failure can still be traced. Successful verifications must stay exactly as they are.

Today onFinished treats status 36 as success and sends everything else down the failure path. That path refreshes the owner view, reads `data.optString("msg", "")` and puts the result straight into a toast. The inline comment admits the gap: a missing msg shows an empty toast, and data is read without a check. So a server that answers a failure with only a code, or with a msg of spaces, leaves the user looking at a blank toast over a dialog that stays open. It looks as if the button did nothing. A null data object goes further and throws before any toast appears.

The feature I want is a fallback text for the failure toast. If the server supplies a non-blank msg, the user sees it, trimmed. If not, the user sees a fixed failure notice that carries the status number, so someone reading a screenshot can still tell which failure it was. The dialog's behaviour does not change: the view is still refreshed first and left open, and nothing is reported to the fragment's callback on this path.

I will put the choice of text in a small static method that takes the status and the data and returns the string to show. The failure branch then calls that method instead of reading msg inline. I prefer this to a longer inline expression in onFinished for two reasons. The rule gets a single place and a doc comment. It also becomes testable without a Context or a Toast, which is the part of this class that is awkward to exercise. The default text lives in a private constant format string, in the same language as the existing "认证成功" toast. I format it with `Locale.ROOT` so the digits do not depend on the device locale, which means one new import of `java.util.Locale`.

I considered reusing `MyCommon.jsonMsg` or sending the failure to the fragment's callback. Both would change what callers observe and close or report on a path that today deliberately leaves the dialog open. I also considered a generic message with no status. I rejected it because the status is the only diagnostic the user would have.

Some examples. Status 12 with data `{"msg":"身份证号码格式错误"}` shows that same text both today and afterwards. Status 12 with data `{}` shows an empty toast today, and will show "认证失败（12）". Status 40 with `{"msg":"   "}` shows a blank toast today, and will show "认证失败（40）". Status 40 with a null data object throws a NullPointerException today, after refresh() but before any toast, and will show "认证失败（40）". Trimming changes a msg with surrounding whitespace to the same text without it, which only affects how it looks.

Two comments need to change. The class header promises that any other status shows the msg field from data. I will extend it to mention the default text. The inline comment about data lacking a null check and an empty toast becomes false, so I will replace it with a note about the fallback. The success branch, the inner info request and the values passed to refresh, finishWithResult and the fragment callback stay as they are.

A test should pin down the helper directly. A present msg is returned trimmed. An empty or blank msg gives the formatted default with the exact status, including a negative one. A null data gives the default rather than throwing. Status 36 never reaches the helper, so no case is needed for it there.

@@ -4,11 +4,14 @@
  * number on UserInfo, and requests the real-name info again; only when that request answers does
  * it refresh the view, close it with result 1 and report status 1 with a success message to the
  * fragment's callback. Any other status refreshes the view and shows the msg field from data as a
- * toast, leaving the dialog open.
+ * toast, or a default failure text naming the status when data carries no usable msg, leaving the
+ * dialog open.
  */
 package prj.iyinghun.platform.sdk.ui;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
 import prj.iyinghun.platform.sdk.manager.YH_Common;
 
 final class RealNameCallback implements ICallback {
+    /** Shown when a failed verification carries no usable msg; %d is the status code. */
+    private static final String DEFAULT_FAIL_FORMAT = "认证失败（%d）";
+
     final DismissClickListener dismissListener;
     private String idCard;
     private String realName;
@@ -28,6 +34,18 @@
         this.dismissListener = dismissListener;
         this.realName = realName;
         this.idCard = idCard;
+    }
+
+    /**
+     * Picks the text to show for a failed verification: the trimmed msg from data when it has one,
+     * otherwise a default failure text carrying the status code, so the toast is never empty.
+     */
+    static String failureMessage(int status, JSONObject data) {
+        String message = data == null ? "" : data.optString("msg", "").trim();
+        if (message.length() == 0) {
+            return String.format(Locale.ROOT, DEFAULT_FAIL_FORMAT, status);
+        }
+        return message;
     }
 
     @Override // prj.iyinghun.platform.sdk.iapi.ICallback
@@ -52,9 +70,9 @@
             return;
         }
         this.dismissListener.owner.refresh();
-        // data is read without a null check, so a non-success status must come with a data object;
-        // a missing msg shows an empty toast.
-        String message = data.optString("msg", "");
+        // A missing data object or a missing or blank msg falls back to a default failure text that
+        // names the status, so the user always sees why the dialog stayed open.
+        String message = failureMessage(status, data);
         Toast.makeText(ProtocolView.contextOf(this.dismissListener.owner), message, Toast.LENGTH_SHORT).show();
     }
 }
